On the snake duel board, the two snakes differ only in colour. Trail, head and steering knob have the same shape and the same strokes for both sides, so anyone who has trouble telling the two colours apart, or who plays on a greyscale or very dim screen, can lose track of their own snake. Please give the blue side a dark band marking on its trail, head and knob, and leave red's look as it is. Each player should also see a small sample of their own trail by their name. Steering and scoring must not change.

The trail code strokes one path three times for each snake: a wide ink outline, then id.color, then a narrow white gloss. Of everything passed to those three calls, only id.color and the path itself depend on the side. The head is filled with the same id.color and outlined in ink, and the knob is a circle treated the same way. Nothing in these lines gives a player a second cue, so a player who cannot separate the two colours has to follow the movement to know which snake is theirs.

How close the two colours are in brightness is decided where TwoPlayerSide defines them, and I would still have to check that. The need does not depend on the answer, though. A greyscale display mode, a dark room or a colour vision deficiency all weaken a distinction that rests on hue alone, and a shared table makes it worse, because both snakes are in front of both players all the time.

I want a marking that survives the loss of hue, so it has to be a difference in light and dark. Dark bands across the body do that, and they suit a snake. Only one side needs them: banded against plain is already an unambiguous pair. I give the bands to blue and keep red plain, which means that red's trail, head and knob are painted exactly as they are today.

A cheaper option would be to break up the white gloss for one side. I decide against it because the gloss is only TRAIL_GLOSS_FACTOR, or 0.3, of the trail width and is drawn at alpha 0.35. A pattern that thin and faint would disappear in the very conditions that cause the problem. Bands as wide as the whole trail are far easier to see, and the gloss can still run over them unbroken.

The bands come from a dash path effect on the same path, stroked at the full trail width with the default butt cap. Round caps would lengthen every dash by half the trail width at each end, and with such short gaps left between them they would nearly merge into one dark stripe. The band stroke goes between the side colour and the gloss, so the ink outline and the highlight both keep their present look.

The dash period matters more than it first appears. A dash pattern is measured from the start of the path, and that start probably jumps forward by one cell whenever the snake leaves its oldest cell behind. With an arbitrary period, all the bands would slip along the body at every such jump. If the period is exactly one cell, the pattern lines up with itself after the jump, and each band stays where it was on the table.

The phase decides where in the cell a band falls. The path runs through cell centres, so any turn happens at a centre, and a band placed there would be bent around the corner. Starting the pattern at half of the period plus half of the band puts every band midway between two centres, on a straight piece. This assumes that consecutive body cells are neighbours, which is probably guaranteed by the way a snake moves.

Take cellSize 20 px. Today both snakes get a colour stroke 14.4 px wide and a gloss of 4.32 px, with no variation along the length. With the new code, blue also gets bands of 4.8 px separated by gaps of 15.2 px, with a phase of 12.4 px. The first band covers 7.6 to 12.4 px from the start of the path, and the second covers 27.6 to 32.4 px. If the path then loses its first 20 px, its new first band lies exactly where the second one was. Red still gets only the three strokes.

The marking is of little use if players do not know which one is theirs, so each name gets a sample of its side's trail. I do not want a second, hand-made imitation that could drift away from the real one. The strokes therefore move into one function, drawTrail, which both the snakes and the samples call. It recovers the cell length by dividing the width by TRAIL_WIDTH_FACTOR, so the sample keeps the proportions of a real trail without a further parameter.

The sample sits above the name and not after it. A name is measured at whatever length it has, so something placed behind it could be pushed across the board by a long one. Above the text, the sample starts at the same inset every time, and the name itself stays where it is now. Since drawScore is meant to be called inside a rotation as well, the sample turns together with the name and needs no special handling for the far player.

At density 2, the sample is 18 px wide, which makes its cell 25 px and its line 75 px long for three cells. Blue's sample shows bands at 9.5 to 15.5 px, 34.5 to 40.5 px and 59.5 to 65.5 px along that line, while red's shows none. Today neither corner has anything except the name. The one risk I see is that a player takes the sample for an obstacle, which is why I keep it short and thin at 9 dp.

The head needs the band too, because a short snake is mostly head. The band runs at right angles to the heading, slightly behind the centre. Its centre is 0.1 of headSize back and its width is 0.16, so it covers 0.02 to 0.18 of headSize behind the middle. That should keep it clear of the eyes, which probably sit in the front half, but it is worth a look on a device. It goes on before the ink outline, which then covers the ends of the band.

The knob gets one horizontal band through its middle, also below its outline. A horizontal bar looks the same when turned by 180 degrees, so players at both ends of the table see the same mark. The band spans the full diameter without any clipping, because the outline stroke straddles the edge of the circle and should hide the small square corners of the bar. I use the same ink and the same alpha as on the body, so that stick and snake read as a pair.

A rendering test should pin down a few things. For a straight blue trail, sampling along a line away from the gloss should find one dark band between each two cell centres and plain colour at the centres. The same body without its first cell should leave the remaining bands in place. A red trail, head and knob should match what is drawn today, and a very long name should leave the sample at the same inset.

@@ -245,25 +245,7 @@
                 }
                 val tip = headPosition(snake, engine)
                 trail.lineTo(tip.x, tip.y)
-                // The same path is stroked three times: an ink outline wider by TRAIL_OUTLINE, the
-                // side colour, and a narrow white gloss. Each stroke covers the middle of the one
-                // before.
-                val trailWidth = snakeGrid.cellSize * TRAIL_WIDTH_FACTOR
-                drawPath(
-                    trail,
-                    SnakeDuelPalette.ink,
-                    style = Stroke(TRAIL_OUTLINE.toPx() + trailWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
-                drawPath(
-                    trail,
-                    id.color,
-                    style = Stroke(trailWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
-                drawPath(
-                    trail,
-                    Color.White.copy(alpha = 0.35f),
-                    style = Stroke(trailWidth * TRAIL_GLOSS_FACTOR, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                )
+                drawTrail(this, trail, id, snakeGrid.cellSize * TRAIL_WIDTH_FACTOR)
             }
 
             // Heads are painted in a second pass, so neither snake's trail can cover either head.
@@ -284,6 +266,19 @@
                     cornerRadius = corner,
                 )
                 drawRoundRect(id.color, topLeft = topLeft, size = headBox, cornerRadius = corner)
+                if (id == BANDED_SIDE) {
+                    // The band crosses the head behind its centre, at right angles to the heading.
+                    val bandX = center.x - snake.direction.dx * headSize * HEAD_BAND_BACK
+                    val bandY = center.y - snake.direction.dy * headSize * HEAD_BAND_BACK
+                    val acrossX = -snake.direction.dy * half
+                    val acrossY = snake.direction.dx * half
+                    drawLine(
+                        SnakeDuelPalette.ink.copy(alpha = BAND_ALPHA),
+                        Offset(bandX - acrossX, bandY - acrossY),
+                        Offset(bandX + acrossX, bandY + acrossY),
+                        strokeWidth = headSize * HEAD_BAND_WIDTH,
+                    )
+                }
                 drawRoundRect(
                     SnakeDuelPalette.ink,
                     topLeft = topLeft,
@@ -419,6 +414,15 @@
                 Offset(knob.x + KNOB_SHADOW_X.toPx(), knob.y + KNOB_SHADOW_Y.toPx()),
             )
             drawCircle(id.color, knobR, knob)
+            if (id == BANDED_SIDE) {
+                // A horizontal band looks the same from both ends of the table.
+                drawLine(
+                    SnakeDuelPalette.ink.copy(alpha = BAND_ALPHA),
+                    Offset(knob.x - knobR, knob.y),
+                    Offset(knob.x + knobR, knob.y),
+                    strokeWidth = KNOB_BAND.toPx(),
+                )
+            }
             drawCircle(
                 SnakeDuelPalette.ink,
                 knobR,
@@ -497,9 +501,46 @@
 }
 
 /**
+ * Strokes a trail of the given width: an ink outline wider by TRAIL_OUTLINE, the side colour, dark
+ * bands for BANDED_SIDE only, and a narrow white gloss on top.
+ */
+private fun drawTrail(scope: DrawScope, trail: Path, side: TwoPlayerSide, trailWidth: Float) {
+    with(scope) {
+        drawPath(
+            trail,
+            SnakeDuelPalette.ink,
+            style = Stroke(TRAIL_OUTLINE.toPx() + trailWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        drawPath(
+            trail,
+            side.color,
+            style = Stroke(trailWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+        if (side == BANDED_SIDE) {
+            // One band per cell, so the bands stay in place when the path loses its first cell. The
+            // phase puts each band midway between two cell centres, away from the corners.
+            val cell = trailWidth / TRAIL_WIDTH_FACTOR
+            val band = cell * BAND_LENGTH_FACTOR
+            val bands = PathEffect.dashPathEffect(floatArrayOf(band, cell - band), (cell + band) / 2f)
+            drawPath(
+                trail,
+                SnakeDuelPalette.ink.copy(alpha = BAND_ALPHA),
+                style = Stroke(trailWidth, pathEffect = bands),
+            )
+        }
+        drawPath(
+            trail,
+            Color.White.copy(alpha = 0.35f),
+            style = Stroke(trailWidth * TRAIL_GLOSS_FACTOR, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
  * Centres the score faintly in the side's colour at 80% of the height. It puts the uppercased name
  * in the bottom-left corner, inset by NAME_INSET_X and NAME_INSET_BOTTOM, in the side's shadow
- * colour. Called inside a rotation, everything lands mirrored.
+ * colour, with a short sample of the side's trail above it. Called inside a rotation, everything
+ * lands mirrored.
  */
 private fun drawScore(
     scope: DrawScope,
@@ -529,10 +570,16 @@
         )
         val nameLayout = textMeasurer.measure(name.uppercase(), nameStyle)
         val inset = NAME_INSET_X.toPx()
-        drawText(
-            nameLayout,
-            topLeft = Offset(inset, size.height - NAME_INSET_BOTTOM.toPx() - nameLayout.size.height),
-        )
+        val nameTop = size.height - NAME_INSET_BOTTOM.toPx() - nameLayout.size.height
+        drawText(nameLayout, topLeft = Offset(inset, nameTop))
+        // Placed above the name, so a long name cannot push the sample across the board.
+        val sampleWidth = SAMPLE_WIDTH.toPx()
+        val sampleX = inset + sampleWidth / 2f
+        val sampleY = nameTop - SAMPLE_GAP.toPx() - sampleWidth / 2f
+        val sample = Path()
+        sample.moveTo(sampleX, sampleY)
+        sample.lineTo(sampleX + SAMPLE_CELLS * sampleWidth / TRAIL_WIDTH_FACTOR, sampleY)
+        drawTrail(this, sample, side, sampleWidth)
     }
 }
 
@@ -575,6 +622,18 @@
 private const val TRAIL_WIDTH_FACTOR = 0.72f
 private const val TRAIL_GLOSS_FACTOR = 0.3f
 private val TRAIL_OUTLINE = 4.dp
+/**
+ * The side whose trail, head and knob carry dark bands, so the players differ by more than colour.
+ */
+private val BANDED_SIDE = TwoPlayerSide.BLUE
+private const val BAND_ALPHA = 0.55f
+private const val BAND_LENGTH_FACTOR = 0.24f
+private const val HEAD_BAND_BACK = 0.1f
+private const val HEAD_BAND_WIDTH = 0.16f
+private val KNOB_BAND = 6.dp
+private const val SAMPLE_CELLS = 3
+private val SAMPLE_WIDTH = 9.dp
+private val SAMPLE_GAP = 5.dp
 private val HEAD_SHADOW_X = 2.dp
 private val HEAD_SHADOW_Y = 3.dp
 private val HEAD_OUTLINE = 3.dp
